The recommended-product model keeps both prices and the bonus as raw strings and the coupon as an int. Every screen that wants to compare the two prices, show the price after the coupon, or do arithmetic with the bonus has to parse these values itself and decide what a blank or malformed value means. The model should offer numeric readings of these values and the common derived amounts, with one clear rule for values that are unset or not numbers. The stored strings, constructor and existing getters and setters must keep working exactly as they do today.

Today the class is pure storage. `S_Money_YJ`, `S_Money_XJ` and `bonus` are Strings, `coupon` is an int, and the only way in or out is the ten-argument constructor or the bean-style getters and setters. The comments already admit the weak spot: the prices "are strings, not numbers, so any sum or comparison needs parsing first", and "coupon is an int while bonus is a String, so combining the two needs a conversion first". Both warnings mark work that every caller has to repeat.

What I know of the program agrees. The list adapter pastes `getS_Money_XJ()` after a "￥" sign and puts `getBonus()` inside a fixed phrase, passing the raw text straight to the view. As soon as a screen wants to show the gap between the two prices, or what `S_Money_XJ` comes to once the coupon is applied, someone has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on a string that may be null, blank or odd. Each caller would pick its own rule for those cases, and a parse error would throw in the middle of binding a list row.

I want that knowledge inside the model, next to the fields. Concretely: a numeric reading of each price and of the bonus, the difference between the two prices, their ratio, and `S_Money_XJ` reduced by the coupon. All of it is computed from the stored strings on each call. The fields, the constructor and every existing getter and setter stay exactly as they are, so the adapter's lines compile and show the same text as before.

The type is `java.math.BigDecimal`, not `double`. These are money amounts, and for strings like "159.20" and "199.00" the results should be exact, with no binary rounding noise. `BigDecimal` also keeps the scale of the input, so "159.20" stays "159.20" when it is printed, which is what a price label wants. Converting the fields themselves to numbers is out. It would break `getS_Money_XJ()`'s return type, the constructor's signature and whatever fills these objects from the server response. Every caller would have to change for no gain.

The naming matters more than it first looks. The objects are probably filled from JSON by a reflection-based mapper. Some of those libraries treat any `getX()` or `isX()` method as a property when they write objects back out. If the new readings were called `getMoneyXJValue()`, they could turn up as extra keys in serialized output. So the new methods use plain names with no bean prefix: `moneyYJ()`, `moneyXJ()`, `moneyDifference()`, `moneyRatio()`, `moneyAfterCoupon()` and `bonusValue()`. They keep the field names as the field names have them, so no mapper should mistake them for properties, and the stored format stays as it is.

Everything goes through one private static helper, `parseAmount`. Null gives null. The value is trimmed, and an empty result gives null. Otherwise it tries `new BigDecimal(trimmed)`, and a `NumberFormatException` also gives null. I want null, not zero, for "no usable number". The comment on `S_Money_YJ` already makes the point that an unset price is null rather than 0, and the note on `S_Sales` shows what goes wrong when an unset value reads as 0. A caller can tell "no price" from "free" only if the two results differ. The helper does not strip currency signs. The adapter adds "￥" itself, which suggests the stored strings probably hold bare numbers, and guessing at other formats would quietly accept garbage.

`moneyDifference()` is `S_Money_YJ` minus `S_Money_XJ`, or null when either one does not parse. I leave the sign as it comes out. If `S_Money_XJ` is the larger value the result is negative, and it is up to the caller whether to show that. Clamping it here would hide data problems.

`moneyRatio()` is `S_Money_XJ` divided by `S_Money_YJ`, to two decimals with `RoundingMode.HALF_UP`. It needs an explicit scale and rounding mode, because `BigDecimal.divide` without them throws on non-terminating quotients such as 1/3. It returns null when either price is missing or when `S_Money_YJ` is zero or negative. Dividing by zero would throw, and a negative base gives a meaningless ratio. Both checks use `signum()`, so "0.00" and "0" count as zero alike, which `equals` would not do.

`moneyAfterCoupon()` starts from `S_Money_XJ`, the price the list already shows. It subtracts `coupon` as a whole amount through `BigDecimal.valueOf(coupon)`. That the coupon is in the same unit as the price is probably true, given that it is a bare int stored beside the prices. A coupon of zero or less returns the price unchanged, so a negative value cannot raise the price. A coupon larger than the price gives `BigDecimal.ZERO`, not a negative amount. If `S_Money_XJ` does not parse, the result is null whatever the coupon is.

`bonusValue()` is simply `parseAmount(bonus)`. Together with `moneyAfterCoupon()` it removes the int-versus-String mismatch that the coupon comment warns about. Both amounts can now be had as `BigDecimal`.

Here are two concrete cases. First, take `S_Money_YJ` "199.00", `S_Money_XJ` "159.20", `coupon` 20, `bonus` "15". Today all a caller can get is those four raw values. Under the new lines, `moneyYJ()` is 199.00 and `moneyXJ()` is 159.20. `moneyDifference()` is 39.80. `moneyRatio()` is 159.20 / 199.00 = 0.8, printed as 0.80. `moneyAfterCoupon()` is 139.20, and `bonusValue()` is 15. Second, take `S_Money_YJ` null, `S_Money_XJ` " 9.9 ", `coupon` 20, `bonus` "". `moneyXJ()` trims to 9.9. `moneyDifference()` and `moneyRatio()` are null because there is no `S_Money_YJ`. `moneyAfterCoupon()` is 0 because the coupon exceeds the price, and `bonusValue()` is null. A hand-written `Double.parseDouble` would have thrown on the empty bonus.

Several comments become false and have to be fixed. The header says the class "is plain storage". It now also offers computed readings, though it still stores values only through the constructor and setters. The price comment should say the strings are kept as received and point to the numeric readings. The coupon comment should say the two values can now be combined without converting by hand. The comment on `S_Sales` stays, because nothing about the sales count changes. The change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go under the package line.

A test should pin down these cases. Null, "", "  " and "abc" must each give null from every reading. Surrounding whitespace must be accepted. Scale must be kept, with "159.20" read back as 159.20. `moneyRatio()` must round half up to two places and return null when `S_Money_YJ` is "0" or "0.00". `moneyAfterCoupon()` must return the price unchanged for a coupon of 0 or a negative coupon, and zero when the coupon is larger than the price. A last check should confirm that `getS_Money_XJ()` and `getBonus()` still return exactly the strings that were set, so the adapter's "￥" label and bonus phrase read as they do now.

@@ -1,16 +1,21 @@
 /*
  * Holds one recommended product: an int Id, image, name and link strings, two money values kept as
- * strings, an int sales count, a string S_Id, an int coupon and a string bonus. It is plain
- * storage; values get in only through the ten-argument constructor or the setters.
+ * strings, an int sales count, a string S_Id, an int coupon and a string bonus. It stores values
+ * as given; they get in only through the ten-argument constructor or the setters. On top of that
+ * it offers read-only numeric views of the two money values, the coupon-adjusted S_Money_XJ and
+ * the bonus, computed from the stored strings on every call.
  */
 package com.garnoren.huyingmall.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeRecommendListData {
     private int Id;
     private String S_Img;
     /**
-     * Prices are strings, not numbers, so any sum or comparison needs parsing first, and an unset
-     * price is null rather than 0.
+     * Prices are stored as strings, exactly as received, and an unset price is null rather than 0.
+     * moneyYJ() and moneyXJ() give them as numbers, or null when a string is unset or not a number.
      */
     private String S_Money_YJ;
     private String S_Money_XJ;
@@ -59,6 +64,13 @@
         S_Money_YJ = s_Money_YJ;
     }
 
+    /**
+     * S_Money_YJ as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyYJ() {
+        return parseAmount(S_Money_YJ);
+    }
+
     public String getS_Money_XJ() {
         return S_Money_XJ;
     }
@@ -67,6 +79,39 @@
         S_Money_XJ = s_Money_XJ;
     }
 
+    /**
+     * S_Money_XJ as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyXJ() {
+        return parseAmount(S_Money_XJ);
+    }
+
+    /**
+     * S_Money_YJ minus S_Money_XJ, or null when either one is not a number. The result is
+     * negative when S_Money_XJ is the larger of the two.
+     */
+    public BigDecimal moneyDifference() {
+        BigDecimal yj = moneyYJ();
+        BigDecimal xj = moneyXJ();
+        if (yj == null || xj == null) {
+            return null;
+        }
+        return yj.subtract(xj);
+    }
+
+    /**
+     * S_Money_XJ divided by S_Money_YJ, rounded half up to two decimals, or null when either is
+     * not a number or S_Money_YJ is not above zero.
+     */
+    public BigDecimal moneyRatio() {
+        BigDecimal yj = moneyYJ();
+        BigDecimal xj = moneyXJ();
+        if (yj == null || xj == null || yj.signum() <= 0) {
+            return null;
+        }
+        return xj.divide(yj, 2, RoundingMode.HALF_UP);
+    }
+
     public String getS_Name() {
         return S_Name;
     }
@@ -115,7 +160,24 @@
     }
 
     /**
-     * coupon is an int while bonus is a String, so combining the two needs a conversion first.
+     * S_Money_XJ minus coupon, never below zero, or null when S_Money_XJ is not a number. A coupon
+     * of zero or less leaves the price as it is.
+     */
+    public BigDecimal moneyAfterCoupon() {
+        BigDecimal xj = moneyXJ();
+        if (xj == null) {
+            return null;
+        }
+        if (coupon <= 0) {
+            return xj;
+        }
+        BigDecimal result = xj.subtract(BigDecimal.valueOf(coupon));
+        return result.signum() < 0 ? BigDecimal.ZERO : result;
+    }
+
+    /**
+     * coupon is an int while bonus is a String; moneyAfterCoupon() and bonusValue() give both as
+     * numbers so they can be combined without converting by hand.
      */
     private int coupon;
     private String S_Id;
@@ -128,4 +190,30 @@
     public void setBonus(String bonus) {
         this.bonus = bonus;
     }
+
+    /**
+     * bonus as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal bonusValue() {
+        return parseAmount(bonus);
+    }
+
+    /**
+     * Reads a stored amount string. Surrounding spaces are ignored; anything else that is not a
+     * plain decimal number, including a currency sign, gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
